On the guide recharge screen, choosing to pay from the leave dialog does nothing at all when no membership package is selected. No order is created and no message appears, so the user cannot tell whether the tap registered or what is missing. The open button handles the same situation properly by asking the user to choose a package. Paying from the leave dialog should give the same prompt, and still create no order. Paying with a package selected, from either place, must work as it does today, and so must leaving through the dialog.

There are two ways into payment on this screen: the open button and the second action of the leave dialog. Both end in pay(), but they don't arrive there on equal terms. The button's click listener first looks at priceAdapter.selectedItem and, if it is null, shows 请选择会员套餐 and returns. The dialog's action calls pay() with nothing in front of it.

Inside pay() the selection is read again and createOrder sits in a chosenPrice?.let block. With a null selection the block is skipped and the function ends. That is right as far as the order goes, since there is nothing to order, but it is silent. The button hides this because its own test runs first; the dialog exposes it. So the cause is that the explanation for a missing selection belongs to one caller and not to the step that actually needs the selection.

A null selection is a state the screen can plausibly be in. The selection comes from the first entry marked checked in the price list, or from a tap on an item. Before the list has arrived, or when no entry is marked, there is probably nothing selected. Pressing back at that moment leads to the dialog, because any exit that is not a refresh request goes there. This screen is opened from the guide's report screens with the source "bootpage", so a user who is still undecided and backs out is an ordinary visitor, not a rare one.

The smallest fix would be to copy the null test into the dialog's lambda. I don't want that: it would leave the same condition and the same text in two places, plus a third quiet null test in pay(), and any later route to payment could forget it again. Disabling or hiding the dialog's pay action would need changes to BackDialog, and skipping the dialog when nothing is selected would change how leaving works, which nobody wants here. Putting the prompt in pay() covers both routes with one test, and the button's listener can then simply call pay().

Take a null selection first. At present the button shows 请选择会员套餐 and stops, while the dialog's pay action shows nothing and calls nothing. Afterwards both show 请选择会员套餐 and neither reaches createOrder. Now take a selected entry with payType "weixin". At present both routes call createOrder with that entry's id, "weixin", its price and source. Afterwards the call has the same four arguments in the same order, so nothing changes for a user who has made a choice.

In pay() I read the selection once into chosenPrice, return early when it is null, and use that same local value for the order. The button's route used to read selectedItem twice, once in the listener and once in pay(); one read is enough, and the value tested is the value ordered. The early return also lets the compiler treat chosenPrice as non-null afterwards, so the let block has no further purpose.

The comments need to follow. The file header says opening needs a selected price without saying that the dialog is bound by the same rule, and the description of backOrStartHome says the second action starts payment with no condition attached. Both should state what happens with no selection. The dialog's first action, which calls the base backOrStartHome(false), is not involved. One thing to check on a device is that the prompt can be read once the dialog's pay action has been tapped, since that depends on how BackDialog closes itself.

A test should pin four cases: button and dialog, each with and without a selection. Without one, expect exactly one prompt and no call to createOrder; the single prompt matters for the button, because leaving its old test in place alongside a new one would be easy to get wrong. With one, expect a single createOrder call carrying the selected entry's id and price and the current payType, and no prompt.

@@ -2,7 +2,8 @@
  * Shows the recharge screen reached from the guide. The view model's price list fills the adapter,
  * and the first entry marked checked becomes the selection whose price is shown on the open
  * button. The pay type starts from an init config value and then follows the two radio buttons.
- * Opening needs a selected price, and pay() passes the selection and pay type to createOrder.
+ * Paying needs a selected price, whether it starts from the open button or the leave dialog.
+ * pay() passes the selection and pay type to createOrder, or asks for a choice if there is none.
  * Leaving without a refresh goes through a dialog that either leaves or pays.
  */
 package com.brirarel.volunteer.guide
@@ -65,11 +66,8 @@
                 payType = "alipay"
             }
         }
+        // pay() deals with a missing selection, so nothing is checked here first.
         mDatabind.openTextView.setOnClickListener {
-            if (priceAdapter.selectedItem == null) {
-                ZZToast.showInfo("请选择会员套餐")
-                return@setOnClickListener
-            }
             pay()
         }
         mDatabind.priceRecyclerView.adapter = priceAdapter
@@ -92,6 +90,7 @@
         BackDialog(this, {
             super.backOrStartHome(false)
         }, {
+            // The user may get here without having picked a price; pay() then asks for one.
             pay()
         })
     }
@@ -99,6 +98,7 @@
     /**
      * A refresh request goes straight to the base behaviour. Any other exit first shows the
      * dialog, whose first action leaves without a refresh and whose second starts payment.
+     * With no price selected, the second action asks the user to choose one instead.
      */
     override fun backOrStartHome(needRefresh: Boolean) {
         if (needRefresh) {
@@ -108,12 +108,18 @@
         }
     }
 
+    /**
+     * Starts payment for the selected price. The open button and the leave dialog both come
+     * through here, so a missing selection is answered here and not by each of them.
+     * With no price selected, the user is asked to choose one and no order is created.
+     */
     private fun pay() {
-        // If no price is selected, no order is created.
         val chosenPrice = priceAdapter.selectedItem
-        chosenPrice?.let {
-            createOrder(it.id, payType, it.price, source)
+        if (chosenPrice == null) {
+            ZZToast.showInfo("请选择会员套餐")
+            return
         }
+        createOrder(chosenPrice.id, payType, chosenPrice.price, source)
     }
 
     override fun getHomeActivityClass(): Class<out Activity> {
